After a load, getByteLength is supposed to give the number of bytes of sample data now held in the byte buffer, and it often does not. A window that wraps round the end of the ring reports only its tail part. A load answered by a server leaves the count untouched. A window past the data gives a negative count, a file ending inside a float counts the fragment, and a failed load can leave a misleading figure. ServerConnection sends exactly that many bytes, so wrapped windows go out short. The count should always match the whole floats loaded, and be zero when there are none.

The field sz has two jobs in this class. It is the value getByteLength returns, documented as the actual length in bytes of the data in bbuf, and it is also a scratch variable for whichever readFully comes next. Where a load does a single read the two jobs happen to agree. Where it does two reads, or none through this variable, they drift apart, and the caller is given the scratch value.

The wrapped window is the clearest case. The code sets sz to headCount * 4, reads the head, then sets sz to tailCount * 4 and reads the tail. It then converts (tailCount + headCount) * 4 bytes, so the float array is complete, but sz still holds the tail alone. With tailCount and headCount both 100, bbuf holds 800 good bytes, data holds 200 good floats, and getByteLength says 400.

That matters because ServerConnection writes getByteLength to its output and then writes that many bytes of the buffer. For the 100 and 100 split it announces 400 bytes and sends 400. The receiving side is probably this same class, whose conversion fills the missing entries with -9999, so half the window would look like absent data with no error anywhere.

The server path has the opposite fault. loadStream reads byteRead bytes into bbuf and converts them, but never assigns sz. On a new object that means a successful load of 800 bytes followed by a length of 0, and on a reused one it means the length of some earlier load. ServerConnection only sends data when the length is above zero, so a request it passes on to another server would probably come back empty.

The smaller cases come from the same habit of assigning sz before knowing what was read. In the linear branch the count is length-initialPos when the window runs past the file, so initialPos 408 with length 208 leaves -200. In the last ring branch, bend is capped while bstart is not, so a bstart of 800 and a bend of 300 leave -2000. Nothing is read in either case, and the honest answer is 0.

A file that ends inside a float is also miscounted. With initialPos 8, bufferSize 100 and length 210, the linear branch computes 202 and passes that to convertByteToFloat. The loop runs while j is below sz and takes four bytes each time, so it makes a fifty-first float from two file bytes and two bytes left in bbuf from before. I want 200 bytes and 50 floats there, with entry 50 padded like the rest.

I therefore want one place that accepts a finished read. A private setLoadedBytes takes the number of bytes placed at the start of bbuf, turns anything not positive into 0, drops a trailing fraction of a float, stores the result in sz and runs the conversion. All four branches of the file load and the server load end there, so the count and the floats come from the same number. In the wrapped example it receives 800 and getByteLength returns 800.

The obvious smaller fix is to assign the sum to sz after the tail read and to assign byteRead in loadStream. That would cure the two worst cases, but sz would still be set ahead of the reads, and the negative and fractional counts would need their own corrections in several branches. Clamping inside getByteLength is no better, since it cannot recover a head that was never counted.

Once sz is no longer scratch space, the wrapped branch has no need of its temporary arrays. The head can be read straight into bbuf at tailCount * 4 and the tail at 0, with the same skip between them, so the stream is still consumed in the same order. A zero-length readFully does nothing, so a tailCount of 0 needs no guard.

Failures need care as well. The linear branch catches EOFException and returns 1, but sz already holds the full request although nothing was converted. There I record 0 bytes. I considered keeping whatever arrived before the end, but readFully does not say how much that was, and the present code does not convert it either. The ring branches let the EOFException escape, and I leave that alone. Because the count is reset to 0 when either load method starts and is only set after the reads, a load that throws reports 0, as does one that returns the server's failure marker.

Sending a count of 0 through convertByteToFloat exposes one more stale value. The padding starts at arraySize+1, and arraySize is only assigned inside the conversion loop and the padding loop, so an empty conversion would start padding after the last index of the previous load and keep old samples in front of it. The end-of-file handler has exactly that problem now. Setting arraySize to -1 before the loop makes an empty conversion pad from entry 0. When at least one float is converted, the loop overwrites the -1 and the result is as before.

Callers can notice a few things. Wrapped and server loads report larger, correct counts; negative counts become 0, which a test for above zero treats the same way; and a fractional tail shows as -9999 instead of an invented number. An empty load now refills data with -9999 even if the caller did not reset the window, and min and max both become -9999 instead of keeping earlier values. Return codes, the printed messages and the byte order are not touched, and neither is the layout of the request or the reply.

Tests can run on small in-memory streams passed to the load method that takes an InputStream. The main one is a wrapped window: it should check that getByteLength equals four times the window size, that the tail's bytes come first in bbuf, and that the floats are in logical order. One case with a tail of zero floats and one with the head capped at ringStart would hold the boundaries, the capped one expecting the sum of the two parts and not the full window.

The remaining cases are a linear file of 210 bytes expecting 200, a start beyond the end expecting 0 with every entry padded, and a second load on the same object that comes up empty after a full one, which pins the arraySize reset. A ring file cut short should still throw EOFException and then report 0. For the server path, a local socket that answers with code 1 and 800 bytes should give a length of 800, and one that answers with a zero count should give 0.

@@ -76,8 +76,15 @@
      */
     int                   arraySize;
 
+    /**
+     * Loads the window from a server, a URL or a local file. Afterwards getByteLength gives the
+     * bytes of this load only: it is 0 if the window is empty, if the server reports a failure or
+     * if an exception is thrown.
+     */
     public int load( String filePath) throws IOException
     {
+        // Forgets the previous load, so that a failure cannot report its length.
+        sz = 0;
 
         try
         {
@@ -165,10 +172,11 @@
      */
     public int load(InputStream fis) throws IOException
     {
+        // Stays 0 until the window has been read completely.
+        sz = 0;
         dis = new DataInputStream(new BufferedInputStream(fis));
         int length = dis.available();
 
-        int i = 0;
         byte[] b = new byte[4];
         dis.readFully(b, 0, 4);
         int first = (0xff & b[0]) << 24 | (0xff & b[1]) << 16
@@ -198,15 +206,14 @@
             dis.skipBytes(initialPos - 8);
             try
             {
-                // Clips the read to the file. With initialPos 8, bufferSize 100 and length 208, sz
-                // is 200 bytes, which is 50 floats; the rest is padded later.
-                sz = (( initialPos + (bufferSize*4)) <= length)? bufferSize*4:length-initialPos;
+                // Clips the read to the file. With initialPos 8, bufferSize 100 and length 208,
+                // byteCount is 200, which is 50 floats; the rest is padded later. It is negative
+                // if the window starts past the end of the file.
+                int byteCount = (( initialPos + (bufferSize*4)) <= length)? bufferSize*4:length-initialPos;
                 
-                if(sz>0)
-                {  
-                    dis.readFully(bbuf, 0, sz);
-                    convertByteToFloat(sz);   
-                }
+                if(byteCount>0)
+                    dis.readFully(bbuf, 0, byteCount);
+                setLoadedBytes(byteCount);
                 
                 dis.skipBytes(length - 8) ;
                 dis.close();
@@ -215,9 +222,9 @@
             catch(EOFException e)
             {
                 System.out.println("Reached EOF");
-                // Pads from just past the last converted entry if the file ended early.
-                for(i=arraySize+1;i<bufferSize;i++)
-                    data[i] = -9999;
+                // The read was not completed, so nothing counts as loaded and all of data is
+                // padded.
+                setLoadedBytes(0);
                 return 1;
             }
         }
@@ -230,12 +237,10 @@
         if (startIndex + ringStart + bufferSize <= dataSize)
         {
             dis.skipBytes(initialPos - 8 + ringStart * 4);
-            sz = bufferSize * 4;
-            if(sz>0)
-            {
-                dis.readFully(bbuf, 0, sz);
-                convertByteToFloat(sz);
-            }
+            int byteCount = bufferSize * 4;
+            if(byteCount>0)
+                dis.readFully(bbuf, 0, byteCount);
+            setLoadedBytes(byteCount);
             dis.skipBytes(length - 8);
             dis.close();
             return 1;
@@ -255,21 +260,14 @@
                 headCount = ringStart;
                 System.out.println("Warning(100)");
             }
-            sz = headCount * 4;
-            // The stream is still at slot 0, so the head is read first and placed after the tail's
-            // bytes in bbuf.
-            byte[] head = new byte[headCount * 4];
-            if(sz>0)
-                dis.readFully(head, 0, sz);
-            System.arraycopy(head, 0, bbuf, tailCount * 4, sz);
+            // The stream is still at slot 0, so the head is read first and placed after the room
+            // left for the tail's bytes in bbuf.
+            dis.readFully(bbuf, tailCount * 4, headCount * 4);
             // Skips from the end of the head to the tail's slot: (900-100)*4 bytes in the example.
             dis.skipBytes((ringStart + startIndex - headCount) * 4);
-            sz = tailCount * 4;
-            byte[] tail = new byte[tailCount * 4];
-            if(sz>0)
-                dis.readFully(tail, 0, sz);
-            System.arraycopy(tail, 0, bbuf, 0, sz);
-            convertByteToFloat((tailCount + headCount) * 4);
+            dis.readFully(bbuf, 0, tailCount * 4);
+            // Both parts belong to the window: 800 bytes in the example.
+            setLoadedBytes((tailCount + headCount) * 4);
             dis.skipBytes(length - 8);
             dis.close();
             return 1;
@@ -285,26 +283,40 @@
         System.out.println("bstart=" + bstart);
         System.out.println("bend=" + bend);
         dis.skipBytes(bstart * 4);
-        sz = (bend - bstart) * 4;
-        if(sz>0)
-        {
-            dis.readFully(bbuf, 0, sz);
-            convertByteToFloat(sz);
-        }
+        // Negative if the window starts past the logical end of the ring.
+        int byteCount = (bend - bstart) * 4;
+        if(byteCount>0)
+            dis.readFully(bbuf, 0, byteCount);
+        setLoadedBytes(byteCount);
         dis.skipBytes(length - 8);
         dis.close();
         return 1;
     }
     
     /**
+     * Ends a load: records how many bytes of bbuf belong to it and converts them to floats.
+     * Only whole floats count, so 202 bytes are recorded as 200. A count of zero or less is
+     * recorded as 0 and leaves every entry of the window padded.
+     * @param byteCount : number of bytes placed in bbuf, starting from bbuf[0]
+     */
+    private void setLoadedBytes(int byteCount)
+    {
+        sz = (byteCount > 0)? byteCount - byteCount % 4:0;
+        convertByteToFloat(sz);
+    }
+    
+    /**
      * Convert sz bytes, starting from bbuf[0], to floats in the current byte
-     * order and put them in data, starting from data[0]
-     * @param sz : number of bytes to convert
+     * order and put them in data, starting from data[0]. The entries of the
+     * window that are left over are padded with -9999
+     * @param sz : number of bytes to convert, 0 to pad the whole window
      */
     public void convertByteToFloat(int sz)
     {
         int j = 0; 
         int i = 0;
+        // Nothing is converted yet, so with sz 0 the padding below starts at entry 0.
+        arraySize = -1;
         // Starts min and max at the extremes so the first value replaces both.
         min = Float.MAX_VALUE;
         max = -Float.MAX_VALUE;
@@ -409,8 +421,11 @@
     
     /**
      * Fetch the actual length of data, filled in byte buffer bbuf
-     * when loading from a file
-     * @return sz ;the actual length in bytes of data, filled in byte buffer bbuf
+     * by the last load, from a file as well as from a server.
+     * It covers whole floats only, and both parts of a window that
+     * wraps around the end of the ring buffer
+     * @return sz ;the actual length in bytes of data, filled in byte buffer bbuf,
+     *         0 if nothing was loaded
      */
     public int getByteLength()
     {
@@ -509,10 +524,9 @@
            throw new IOException("Invalid data length received: " + byteRead);
        }
        if(byteRead>0)
-       {
            dis1.readFully(this.bbuf,0,byteRead);
-           convertByteToFloat(byteRead);
-       }
+       // Records the length too, so getByteLength also holds for data that came from a server.
+       setLoadedBytes(byteRead);
        dis1.close();
        bais.close();
        dis1 = null;
